Weekday names are available only in their full form, such as "Wednesday". Reminder summaries and the day picker could use a compact form, like "Mon, Wed", but nothing offers abbreviated names that line up with the existing list. Please also provide the locale's short weekday names, in the same Monday-first order and with the same indices as the full names.

Today `initializeWeekDays` reads `getWeekdays()` from a `DateFormatSymbols` built for `Locale.getDefault()`. That array has 8 entries with index 0 empty. The method takes entries 2..7 and then entry 1, so `WEEK_DAYS` becomes a Monday-first list of 7 full names. Elsewhere in the program, reminder code reads `WEEK_DAYS.get(repeatedDay)`, so the stored day numbers are indices into this list. Any abbreviated list has to follow exactly that ordering, or the same stored index would name a different day.

`DateFormatSymbols` already has `getShortWeekdays()`, which is laid out the same way as `getWeekdays()`: 8 entries, index 0 empty, Sunday at 1. So the Monday-first reordering is the same for both arrays. I move that reordering into a small static helper that appends Monday-first names from a given array to a given list, and call it once for each array. I prefer this to copying the subList/add pair a second time, because two copies could drift apart and break the shared index. I also prefer it to abbreviating the full names by cutting characters, since that gives wrong results in locales whose short forms are not prefixes of the long forms.

The new list is a public static `SHORT_WEEK_DAYS`, declared next to `WEEK_DAYS` and built the same way, so callers can use either one with the same index. `WEEK_DAYS` keeps its exact contents and order, so every existing caller gets the same strings it gets today. The append behaviour also stays the same: both lists are static, so each further run of `initializeWeekDays` adds 7 more entries to each. I update the doc comment to say this for both lists, not just one. This matters for tests. The test base currently trims `WEEK_DAYS` back to its last 7 entries, and it will probably need the same trim for `SHORT_WEEK_DAYS`. Otherwise a size comparison against the short list would see 14 or more entries after several application starts. That still has to be added on the test side.

Example with an English default locale: `getWeekdays()` gives ["", "Sunday", "Monday", …, "Saturday"]. Today that produces `WEEK_DAYS` = [Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday], and nothing else. After the change, `WEEK_DAYS` is unchanged and `SHORT_WEEK_DAYS` = [Mon, Tue, Wed, Thu, Fri, Sat, Sun], so index 2 is "Wednesday" in one list and "Wed" in the other. In a German locale, index 0 would be "Montag" and "Mo."

A test should check three things. Both lists have 7 entries after one initialization. `SHORT_WEEK_DAYS.get(i)` and `WEEK_DAYS.get(i)` name the same day for every i, which can be checked against `getShortWeekdays()` and `getWeekdays()` with the same mapping. The first entry is the Monday name and the last is the Sunday name.

@@ -31,6 +31,11 @@
  */
 public class BefitApp extends Application {
     public static final List<String> WEEK_DAYS = new ArrayList<String>();
+    /**
+     * Abbreviated weekday names in the same Monday-first order as WEEK_DAYS, so an index valid
+     * for one list names the same day in the other.
+     */
+    public static final List<String> SHORT_WEEK_DAYS = new ArrayList<String>();
     private static final String TAG = BefitApp.class.getName();
     /**
      * Starts as a bare instance so getInstance() never returns null. It has no base context, so
@@ -195,15 +200,24 @@
     }
 
     /**
-     * getWeekdays() has 8 entries with index 0 empty, from Sunday (1) to Saturday (7). Taking 2..7
-     * and then 1 gives a Monday-first list of 7 names. WEEK_DAYS is static, so each further call
-     * appends another 7.
+     * getWeekdays() and getShortWeekdays() each have 8 entries with index 0 empty, from Sunday (1)
+     * to Saturday (7). Taking 2..7 and then 1 gives a Monday-first list of 7 names. WEEK_DAYS and
+     * SHORT_WEEK_DAYS are static, so each further call appends another 7 to each of them.
      */
     private void initializeWeekDays() {
         Locale usersLocale = Locale.getDefault();
         DateFormatSymbols dfs = new DateFormatSymbols(usersLocale);
-        String[] weekdays = dfs.getWeekdays();
-        WEEK_DAYS.addAll(Arrays.asList(weekdays).subList(2, weekdays.length));
-        WEEK_DAYS.add(Arrays.asList(weekdays).get(1));
+        appendMondayFirst(dfs.getWeekdays(), WEEK_DAYS);
+        appendMondayFirst(dfs.getShortWeekdays(), SHORT_WEEK_DAYS);
+    }
+
+    /**
+     * Appends the names of a Sunday-at-1 weekday array to target, starting with Monday and ending
+     * with Sunday.
+     */
+    private static void appendMondayFirst(String[] weekdays, List<String> target) {
+        List<String> names = Arrays.asList(weekdays);
+        target.addAll(names.subList(2, names.size()));
+        target.add(names.get(1));
     }
 }
